The wall fashion shade adapter spreads simple ideas across awkward code. The "is this the chosen shade" test is written out twice. The constructor keeps scanning after it finds a match. A separate flag tracks whether cell 0 was built, though the view cache already records that. Highlighting reaches a cell through the cache when the holder is already at hand. The click handler converts the position tag to text and parses it back. Please simplify all of this without changing behaviour: the same fallback to the first shade, the same cell reuse, the same highlighting and the same listener call.

The adapter keeps the chosen shade in the shared ColourChefConstants.SelectedWallFashionShades and compares list items against it with equals on the item. The constructor does this inside a loop that sets a boolean isExist and keeps going after a hit. getView repeats the comparison when it decides whether a freshly built cell should start highlighted. The two places must agree, because the constructor's fallback to data.get(0) only works if getView highlights that same object. Keeping the test in one small helper, isSelectedShade, states that link in code rather than in a comment. A second helper, containsSelectedShade, can return as soon as it finds a match, so the constructor's intent fits in one condition.

Position 0 has odd caching. getView sets the package field isPositionZeroLoaded the first time it builds cell 0 and from then on returns mViewCache.get(0). That flag duplicates what the cache already knows. In the same branch that sets the flag, the built view is appended to mViewCache at its position, and nothing in the adapter ever removes cache entries. So "position 0 was loaded" is the same as "the cache has a view at key 0". I replace the flag with a lookup: view starts as mViewCache.get(0) when position is 0, and a cell is built only while view is still null.

This drops the field, the nested if that set it, and the else branch. The closing brace that ended the else block now ends the build block, so the return view at the bottom stays as it is. The field has package access. Other classes in the adapter package probably do not read an internal loading flag of this adapter, and nothing the activity does depends on it. The activity only builds the adapter with four arguments and hands it to the grid.

There is one edge where the two forms differ, and it favours the new one. The old code set the flag before it inflated and filled the cell. If anything in between threw, the flag stayed true with no cache entry, and every later call for position 0 would have returned null. With the lookup that state cannot arise, and a failed build is simply tried again next time. In the normal path the two forms return the very same view objects.

Highlighting a new cell now goes through holder.relative_item. The old line fetched the view it had just appended, mViewCache.get(position), and called findViewById(R.id.relative_item) on it. That is the same view the holder already references, because the holder field was filled from that lookup on the same inflated view a few lines earlier. Nothing changes except one needless round trip.

In onClick, the switch with a single case becomes an early return when the id is not R.id.relative_item. The loop that clears every highlight moves into clearSelection and reaches each cell through the ViewHolder stored as the view's tag. Every cached view got that tag when it was built, so the cast is safe. The loop still walks by index up to mViewCache.size(), so it covers whichever positions are cached, as before.

The position tag is read back as (Integer) v.getTag() and unboxed for mData.get. setTag(position) stored an autoboxed Integer, so parsing its string form gave the same index in a roundabout way. The order inside the handler stays the same: clear all, highlight the tapped view, store the item as the shared selection, then call setWallFashionPaintRollColor with that same object. I update the comments that describe the clearing loop and the tag, since they would otherwise refer to code that no longer exists.

An example with data [A, B, C] and a null shared selection, as after a fashion tap. Before and after, no item matches, so A becomes the selection. getView(0) builds A's cell, caches it at key 0 and highlights it. A second getView(0) returns that cached cell. getView(2) inflates a new cell for C without a highlight. Tapping C clears A's highlight, highlights C, stores C and passes C to the listener. If the selection is already B, the old loop compares all three items while the new helper stops after B. equals has no side effects here, so the fallback is skipped either way and B's cell is the one highlighted.

An empty list still leaves the selection null. The size check follows the containment test, and with no items the helper returns false without calling anything, exactly like the old empty loop. A null item in the list would still fail on equals in the same place as before. Making that safe is a different concern, and I leave it alone.

A test should pin down several things. Use a list whose selection is missing and confirm the first shade becomes the selection. Confirm that a repeated getView(0) returns the identical view while other positions return new ones. Confirm that only the selected shade's cell starts with relative_item selected. Then simulate a click on position 2 and check three results: every cached relative_item except the tapped one is cleared, the shared selection is the third item, and the listener receives that same object.

@@ -47,38 +47,23 @@
         mContext = context;
         mData = data;
         mImageLoader = new ImageLoader(context);
-        boolean isExist = false;
-        for (WallFashionShades shades : data ) {
-            // Calls equals on the list item, so a null shared selection is simply no match;
-            // WallFashionAdapter sets it to null on each fashion tap.
-            if (shades.equals(ColourChefConstants.SelectedWallFashionShades))
-                isExist = true;
-        }
-
         // Example: after a fashion tap the selection is null, no entry matches, and the first
         // shade is stored. An empty list leaves the selection null.
-        if(!isExist && data.size() > 0){
+        if(!containsSelectedShade(data) && data.size() > 0){
             ColourChefConstants.SelectedWallFashionShades = data.get(0);
         }
         mEventListener = callback;
         mShowDisplayName = showDisplayName;
     }
 
-    boolean isPositionZeroLoaded = false;
     @Override
     public View getView(final int position, View cellView, ViewGroup viewGroup) {
 
-        View view;
+        View view = position == 0 ? mViewCache.get(0) : null;
 
-        // A repeated position 0 returns the cached cell unchanged; other positions inflate a new
-        // cell and ignore cellView.
-        if(isPositionZeroLoaded && position == 0){
-            view = mViewCache.get(0);
-        }else{
-            if(position == 0){
-                isPositionZeroLoaded = true;
-            }
-
+        // Position 0 is built once and then returned unchanged from the cache, which is filled in
+        // the same branch that builds it; other positions inflate a new cell and ignore cellView.
+        if(view == null){
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.list_item_texture_wall, null);
             ViewHolder holder = new ViewHolder();
@@ -106,10 +91,10 @@
 
             mViewCache.append(position, view);
 
-            // Uses the same equals test as the constructor, so the shade chosen there as fallback
-            // is the one highlighted.
-            if(item.equals(ColourChefConstants.SelectedWallFashionShades)) {
-                mViewCache.get(position).findViewById(R.id.relative_item).setSelected(true);
+            // Uses the same test as the constructor, so the shade chosen there as fallback is the
+            // one highlighted.
+            if(isSelectedShade(item)) {
+                holder.relative_item.setSelected(true);
             }
         }
 
@@ -131,26 +116,44 @@
         return position;
     }
 
+    /**
+     * Calls equals on the shade, so a null shared selection is simply no match;
+     * WallFashionAdapter sets it to null on each fashion tap.
+     */
+    private static boolean isSelectedShade(WallFashionShades shade) {
+        return shade.equals(ColourChefConstants.SelectedWallFashionShades);
+    }
+
+    private static boolean containsSelectedShade(List<WallFashionShades> data) {
+        for (WallFashionShades shade : data) {
+            if (isSelectedShade(shade))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.relative_item:
+        if (v.getId() != R.id.relative_item) {
+            return;
+        }
 
-                // Walks every cached view by index, so all highlights clear whichever
-                // positions are cached.
-                for(int i=0; i<mViewCache.size(); i++) {
-                    mViewCache.valueAt(i).findViewById(R.id.relative_item).setSelected(false);
-                }
-                // Comes after the clearing loop so the tapped cell ends highlighted even if it is
-                // cached.
-                v.setSelected(true);
-                // Tag round trip: Integer position becomes its string form and is parsed back to
-                // the same index.
-                WallFashionShades item = mData.get(Integer.parseInt(v.getTag().toString()));
-                ColourChefConstants.SelectedWallFashionShades = item;
-                // The listener receives the same object that is now the shared selection.
-                mEventListener.setWallFashionPaintRollColor(item);
-                break;
+        clearSelection();
+        // Comes after clearing so the tapped cell ends highlighted even if it is cached.
+        v.setSelected(true);
+        // The tag is the Integer position set when the cell was built.
+        WallFashionShades item = mData.get((Integer) v.getTag());
+        ColourChefConstants.SelectedWallFashionShades = item;
+        // The listener receives the same object that is now the shared selection.
+        mEventListener.setWallFashionPaintRollColor(item);
+    }
+
+    /**
+     * Walks every cached cell by index, so all highlights clear whichever positions are cached.
+     */
+    private void clearSelection() {
+        for(int i=0; i<mViewCache.size(); i++) {
+            ((ViewHolder) mViewCache.valueAt(i).getTag()).relative_item.setSelected(false);
         }
     }
 
